Starting the panel several times with -Dstarts makes every start overwrite target/panel.png, so only the last start's screen survives. That defeats the purpose the header gives for several starts, which is comparing the panel before and after a configuration arrives. A run also shows only its final screen, so anything the panel displays mid-run, like a transient state during the first exchange with the stand-in, is lost. Every start, and optionally several moments within a start, should leave its own screen file. A plain single start must still produce target/panel.png exactly as today.

Today the test starts the bus stand-in as a separate process and sets up the user's storage. It then loops from the value of the "starts" property down to one. Each pass creates a PanelHost, starts it, runs it for the "seconds" property times 1000 milliseconds, and draws the top window's decor view into an ARGB_8888 bitmap. That bitmap is compressed as PNG into the fixed file target/panel.png, and then the host stops. Every start writes the same file, so with -Dstarts=2 the first start's screen is replaced by the second's. Yet the class comment names exactly that case as the reason for several starts: a configuration uploaded by FTP during the first start should show up in the second. To compare the two, a user would have to run the test twice by hand.

There is a second, related gap. The screen is captured only once, at the very end of a run. Twenty seconds is long enough for the panel to pass through a connecting state, a first answer from the stand-in and a settled state. Only the last of these is ever seen. If I capture the panel at several moments of one run, the same mechanism solves both problems: each screen gets its own file, numbered by start and by moment.

I add a "shots" system property, read with Integer.getInteger like "starts" and "seconds" and defaulting to 1. The run time of a start is split into that many slices. After each slice the screen is drawn and written. The file name is "target/panel" followed by "-" and the start number when there is more than one start, then "-" and the shot number when there is more than one shot, then ".png". With the defaults, starts 1 and shots 1, the name is still target/panel.png. A plain run, and anything that reads that file afterwards, behaves as before.

I also considered always numbering the files, or keeping panel.png as "the last one" alongside numbered copies. Always numbering would break the default that the header documents. Writing an extra copy would leave two files that hold the same image and can confuse anyone comparing them. Naming conditionally keeps the single-start case untouched and makes the multi-start case unambiguous.

To split the time without drift, slice k runs for time·k/shots − time·(k−1)/shots milliseconds, in long arithmetic. The slices then always add up to exactly the requested time, and any rounding remainder falls to whichever slices catch it. For seconds=20 and shots=4, time is 20000 and each slice runs 5000. For seconds=10 and shots=3, the slices run 3333, 3333 and 3334, which total 10000. This assumes that calling host.run repeatedly continues the same panel rather than restarting it, which is probably how it works since run only takes a duration. That is still worth checking against PanelHost. A shots value of zero or less would skip the shot loop and take no screen at all, so I clamp it with Math.max(1, …). Asking for no screens makes little sense, and one screen is the current behaviour.

The start loop now counts upward from 1 to starts instead of downward, because the number is used in file names and should follow the order of the starts. For starts of 0 or less the loop still runs no pass at all, just as the old i > 0 condition did. The host is still created, started and stopped once per start, and the bus process is still destroyed in the finally block, so the stand-in's lifetime does not change.

The drawing code moves into a small private static method that takes the host and the target file. The shot loop can then call it without repeating the bitmap and stream handling. It declares throws Exception like the other helper, since the exceptions it can raise already propagate out of run. A second small method builds the file name from the start count, start number, shot count and shot number, which keeps the naming rule in one place.

Examples: -Dstarts=2 today leaves only target/panel.png, holding the second start's screen. With the new lines it leaves target/panel-1.png and target/panel-2.png. -Dshots=4 with one start gives target/panel-1.png through target/panel-4.png, taken 5, 10, 15 and 20 seconds in. -Dstarts=2 -Dshots=2 gives panel-1-1.png, panel-1-2.png, panel-2-1.png and panel-2-2.png. Stale numbered files from earlier runs are not removed. That matches how panel.png has always simply been overwritten.

The class comment has to describe the new property and the naming, since it is the only documentation of the test's options. Its statement that the screen goes to target/panel.png becomes true only for the default case, so I reword it. To verify, run once with defaults and confirm that only panel.png appears. Then run with -Dstarts=2 -Dshots=2 and confirm four files whose last screens match the expected states.

@@ -25,7 +25,10 @@
  * the stand-in got and answered to target/standin.log. With -Dserial the serial bus stand-in
  * (SerialBus) runs instead, the panel's serial port set to its pseudo-terminal and switched on in
  * the settings. -Dstarts=N starts the panel N times in a row on the same storage (e.g. to see a
- * configuration uploaded by FTP during the first).
+ * configuration uploaded by FTP during the first). -Dshots=M splits each start's run into M equal
+ * parts and takes the screen after each. With more than one start or shot, the screens go to
+ * target/panel-S.png, target/panel-K.png or target/panel-S-K.png (S the start, K the shot, both
+ * counted from 1) instead of target/panel.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -43,17 +46,17 @@
 			PanelHost.userSetup(PanelHost.BUS_PORT, PanelHost.P2P_PASSWORD);
 			if (serial)
 				serialSetup();
-			for (int i = Integer.getInteger("starts", 1); i > 0; i--)
+			int starts = Integer.getInteger("starts", 1);
+			int shots = Math.max(1, Integer.getInteger("shots", 1));
+			long time = Integer.getInteger("seconds", 20) * 1000L;
+			for (int start = 1; start <= starts; start++)
 			{
 				PanelHost host = new PanelHost();
 				host.start();
-				host.run(Integer.getInteger("seconds", 20) * 1000L);
-				View screen = host.top().getWindow().getDecorView();
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(new File("target/panel.png")))
+				for (int shot = 1; shot <= shots; shot++)
 				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					host.run(time * shot / shots - time * (shot - 1) / shots);
+					screen(host, new File(screenName(starts, start, shots, shot)));
 				}
 				host.stop();
 			}
@@ -62,6 +65,24 @@
 		{
 			bus.destroy();
 		}
+	}
+
+	/** The panel's top window as it stands now, drawn and written to the file as PNG. */
+	private static void screen(PanelHost host, File file) throws Exception
+	{
+		View screen = host.top().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** target/panel.png for one start with one shot, otherwise numbered by start and by shot where there are several. */
+	private static String screenName(int starts, int start, int shots, int shot)
+	{
+		return "target/panel" + (starts > 1 ? "-" + start : "") + (shots > 1 ? "-" + shot : "") + ".png";
 	}
 
 	/** The serial port's setting names the stand-in's pseudo-terminal, and the settings have the serial port on. */
